The drag grid's adapter builds a new click listener every time a cell is bound, so each rebind or scroll allocates another anonymous listener. The listener holds on to the item from that bind. Its own comment has to explain why the position is read at tap time while the item comes from the bind. Tap handling should be wired once per cell and should read everything it needs at tap time. The behaviour must stay the same:
- fixed cells ignore taps,
- a tap on any other cell removes its item, moves the add placeholder back to the end, and reports the tap-time position and item to the listener.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `item`, the element bound at that moment. When tapped, it reads `holder.getAdapterPosition()` and bails out if the position is negative or not below `items.size()`. It ignores fixed items, removes the captured item, calls `moveAddItemToEnd()`, and then reports `current` and the item. The comment in the block explains the mix: a drag moves cells without rebinding, so the position is read fresh while the item is still the one from the bind.

That is the older idiom of wiring listeners in the bind step. It costs an allocation per bind. It also splits the tap's inputs across two points in time, which is why the block needs a comment to justify itself. The usual RecyclerView shape is to attach one listener when the holder is created and have it look up everything at tap time. `DragViewHolder` is a non-static inner class, so its constructor can reach `items`, `itemClickListener` and `moveAddItemToEnd()` directly. The listener can call `getAdapterPosition()` on the holder itself.

The new listener lives in the `DragViewHolder` constructor, right after the views are found. On a tap it:
- reads `getAdapterPosition()`,
- keeps the same bounds check,
- takes the item from `items.get(current)` and returns for a fixed item,
- otherwise runs `items.remove(item)`, `moveAddItemToEnd()` and the listener callback in the same order as before.

I keep `items.remove(item)` rather than removing by index. `remove(Object)` drops the first equal element. `addOrRemoveItem` can append an item that is already present, so with duplicates the two forms could disagree. The tap should keep removing exactly what it removes today. The bind block then loses the listener, and binding only sets the badge, icon, title and tag.

I considered keeping the listener in the bind step and only rewording the comment, but that leaves the per-bind allocation and the split reads in place. Another option is to look up the item by tag, since `setTag(position)` is set in bind. But that tag is the bind-time position and goes stale after a drag for the same reason the old comment gives. `getAdapterPosition()` is the value the code already trusts.

Consider [A, B, +] where the user drags B to position 0. `moveItem(1, 0)` swaps to [B, A, +] and calls `notifyItemMoved`, so nothing rebinds. Tapping the cell that shows B now gives an adapter position of 0. The old code removes its captured B and reports (0, B). The new code reads `items.get(0)`, which is B, removes it and reports (0, B). The list becomes [A, +] either way. Tapping the placeholder is probably a no-op in both versions, since `ServiceItemHelper.isFixedItem` presumably treats the add item as fixed.

Edge cases hold. While a `notifyDataSetChanged` is pending, `getAdapterPosition()` can return `NO_POSITION`, and the unchanged `current < 0` check still returns early. After `moveAddItemToEnd()` refreshes everything, positions and contents agree again. The one case where old and new can differ is when code edits the list returned by `getItems()` without notifying the adapter. The old listener would remove the stale bound item, while the new one removes whatever sits at that position now. That state is already inconsistent between screen and data, and reading the live list is arguably the more honest behaviour.

A test should pin down three things:
- After dragging an item to a new position without a rebind, a tap removes that item and reports its new position.
- A tap on a fixed cell leaves `items` unchanged and does not call the listener.
- After removal the add placeholder is again the last element.

@@ -92,27 +92,6 @@
       holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_remove);
       holder.editBgView.setVisibility(View.VISIBLE);
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A drag moves cells without rebinding, so the cell's position is read now; the captured
-        // item is still the one it shows.
-        int current = holder.getAdapterPosition();
-        if (current < 0 || current >= items.size()) {
-          return;
-        }
-        if (ServiceItemHelper.isFixedItem(item)) {
-          return;
-        }
-        // The captured item is removed. The listener gets its position at the tap, after the list
-        // has already been refreshed.
-        items.remove(item);
-        moveAddItemToEnd();
-        if (itemClickListener != null) {
-          itemClickListener.onEditItemClick(current, item);
-        }
-      }
-    });
     // A local drawable found by IconResolver wins over loading the icon as a URL; a null icon
     // clears the image so a recycled cell drops its old logo.
     if (item.icon != null) {
@@ -182,6 +161,28 @@
       logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
       itemRoot = (RelativeLayout) itemView.findViewById(R.id.item_view_rl);
       editBgView = (ImageView) itemView.findViewById(R.id.edit_bg_iv);
+      // One listener per cell, set when the cell is created. A drag moves cells without
+      // rebinding, so both the position and the item are read at the tap.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = getAdapterPosition();
+          if (current < 0 || current >= items.size()) {
+            return;
+          }
+          MoreServiceItem item = items.get(current);
+          if (ServiceItemHelper.isFixedItem(item)) {
+            return;
+          }
+          // The item is removed. The listener gets its position at the tap, after the list has
+          // already been refreshed.
+          items.remove(item);
+          moveAddItemToEnd();
+          if (itemClickListener != null) {
+            itemClickListener.onEditItemClick(current, item);
+          }
+        }
+      });
     }
   }
 
